Every row in the search history shows its date as a full timestamp such as 15-03-2024 08:12:45, even when the search was made a few minutes ago. The entries people most often look for are the recent ones, and they have to compare digits with today's date to spot them. Rows from the current day and the day before should say so in words, in the device's language, followed by the time of day including seconds. Any other entry should keep the full timestamp it has now, and stored history must not change.

When a row is bound, its date text comes straight from getDate(model.date), and getDate formats every timestamp with the single pattern dd-MM-yyyy HH:mm:ss. It takes no account of the current moment, so a search from five minutes ago and one from last year look equally remote. That is exact, but someone scanning their history has to know today's date and compare three numbers before learning that a row is from this morning. The need is for a row to say where it stands relative to now, at least for the two days where a word is clearer than a date.

I leave getDate as it is. It is public, takes only a timestamp and always returns the same shape of string, so other code could rely on it, even though the only caller I know of outside this class is ViewAllRecentActivity, which constructs the adapter from itself and a list and assigns it to its recycler. The new behaviour goes into a separate getRowDate, which the bind step calls instead and which falls back to getDate for anything outside the two days. Older rows therefore go through exactly the formatting they have today.

The words themselves are the awkward part. Hard-coding Today and Yesterday would put English into every device language, and new string resources would have to be supplied for each translation. The platform already has the words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution yields the localized day name. Left alone, though, it also turns entries a few days old into phrases such as 3 days ago, which loses the exact date. So I decide first whether the entry falls on one of the two days, and only then ask the platform for the word.

That decision has to be about calendar days, not elapsed hours. Subtracting 24 hours would be wrong around midnight and on days when the clocks change. Instead I take a calendar at the current moment, copy its time into another and step that one back with add on DAY_OF_MONTH, which also rolls over months and years. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. Comparing the day of year alone would label an entry from exactly one year ago as today.

Take a device in English whose clock reads 15-03-2024 09:30:00. An entry saved at 08:12:45 that morning shows 15-03-2024 08:12:45 under the present code and will show Today 08:12:45. An entry saved at 23:58:10 the evening before is less than ten hours old, yet it belongs to the previous day, so 14-03-2024 23:58:10 becomes Yesterday 23:58:10. An entry from 13-03-2024 keeps its full timestamp. I keep the seconds in the short form because two searches made within the same minute can be told apart by them today, and shortening the day is no reason to lose that.

A few cases deserve thought. If the device clock has been set back, an entry may lie in the future: one dated later the same day still reads Today, while one dated tomorrow matches neither day and gets the full timestamp. A list left open across midnight keeps the old word until the row is bound again. I accept that, since a timer to refresh the rows would be a lot of machinery for a small gain. The day word follows the device language while the calendars stay on Locale.ENGLISH as in getDate; the locale does not affect which day an instant falls on, because all of them use the default time zone.

The current moment is passed in as a parameter, not read inside getRowDate. Every comparison for a row then uses the same instant, so a bind that happens right at midnight cannot pick the day by one clock reading and the word by another. It also makes the function easy to test without touching the system clock. The model is only read for its date, so nothing stored changes, and the comment at the top of the file that promises a formatted timestamp needs rewording.

A test should fix the time zone and an English locale and pass a fixed now. It should pin down an entry from the same day, one from late the previous evening, and one from two days earlier that equals what getDate returns. I would add 31 December seen from 1 January, which must read as yesterday, and the same date one year earlier, which must not read as today. A last case, one day in the future, guards against a word for tomorrow slipping in.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history entries as RecyclerView rows, each with its search type, searched
- * data, a formatted timestamp and a side image picked by type. Tapping a row opens ResultsActivity
+ * data, a date and a side image picked by type. The date names the day for entries from today and
+ * yesterday and is a full timestamp for all others. Tapping a row opens ResultsActivity
  * with the entry's call type and data as extras. The delete button asks for confirmation, then
  * removes the entry from the database, deletes any file at its data path, removes it from the list
  * and asks the host activity to refresh visibility. The adapter mutates the list instance it was
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,7 @@
         holder.binding.searchType.text = model.callType
         holder.binding.data.text = model.dataTOSearch
 
-        holder.binding.date.text = getDate(model.date)
+        holder.binding.date.text = getRowDate(model.date, System.currentTimeMillis())
         getImageToshow(model, holder.binding)
         holder.binding.delete.setOnClickListener {
             // adapterPosition is read when the button is clicked, not when the row is bound, so
@@ -141,6 +143,38 @@
         return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString()
     }
 
+    /**
+     * The date text of a row as seen at the moment now. Entries from the same calendar day or the
+     * day before get the day's name in the device language and the time, for example
+     * "Today 14:05:09"; every other entry, including one from a later day, gets getDate's text.
+     */
+    fun getRowDate(timestamp: Long, now: Long): String {
+        val today: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        today.setTimeInMillis(now)
+        // add steps back one calendar day, also across month ends, new year and clock changes.
+        val yesterday: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        yesterday.setTimeInMillis(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        cal.setTimeInMillis(timestamp)
+        if (!isSameDay(cal, today) && !isSameDay(cal, yesterday)) {
+            return getDate(timestamp)
+        }
+
+        // With a resolution of one day the platform answers with its own word for the day.
+        val day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+        return day.toString() + " " + DateFormat.format("HH:mm:ss", cal)
+    }
+
+    /**
+     * The year is compared too, because the day of the year repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     class ViewHolder(val binding: RecentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
